Bookmark lists filtered by subject only show AI entries when the filter is 102. That subject is fixed inside the collect handling, so a screen filtered by any other subject silently drops every collected AI entry, even when AI entries belong there. Callers should be able to choose which filter value also admits AI entries. Existing callers must keep today's behaviour of 102.

When a COLLECT event carries an AiSolutionEntity, the handler never reads a subject from the entry. It decides from typeFilter alone: the condition is `typeFilter == 0 || typeFilter == 102`, and anything else sets ai to null so no cell is built. The other three kinds compare their own subject field against typeFilter. For AI entries, the subject that counts as AI is a literal buried in the event handler. The field comment on typeFilter repeats that literal. A bookmark screen with typeFilter 7 can therefore never show a freshly collected AI entry, and a caller cannot change that without touching the handler.

I want the value to be a constructor choice that sits beside typeFilter. I will add a final int field, aiSubjectId, and a four-argument constructor that takes it before host. That constructor does everything the current one does: it stores the arguments and builds the anonymous ItemSource. The existing three-argument constructor then just delegates with 102. The view model builds the handler with `new CellCollectHandler(registerTypes, subjectId, pagerListener)`, so it keeps compiling and keeps the 102 behaviour. I considered reading a subject off the AI entry, the way the PDF and chapter blocks do. The AI block never reads any subject field, though, and I should not assume one exists. Making the literal configurable fixes the real gap without guessing at the entity's shape.

Only the AI check changes: the comparison becomes `typeFilter == 0 || typeFilter == aiSubjectId`. The zero case still disables filtering for AI entries exactly as before. The inline comment that explains the AI check needs its example adjusted, and the typeFilter field comment must stop naming 102 as the only admitting value. Passing aiSubjectId 0 is a usable edge case. A nonzero typeFilter can never equal it, so AI entries are then accepted only when the filter is off. Nothing in the UNCOLLECT path or the provider depends on this value.

Here are two examples with an AI payload whose scene is allowed. With typeFilter 7 and the present lines, ok1 is false and the list reaches onItemsChanged unchanged. With the new lines and a handler built as (ids, 7, 7, host), ok1 is true. A type 3 cell keyed by formulaId is then prepended, or it replaces an existing type 3 cell with the same id. With typeFilter 102, a handler from the three-argument constructor behaves as today and accepts the entry. A handler built as (ids, 102, 7, host) now rejects it.

A test should pin four cases. The three-argument constructor accepts AI payloads at typeFilter 0 and 102 and rejects them at other values. The four-argument constructor accepts at its chosen value and at 0. Solution, PDF and chapter payloads are unaffected by aiSubjectId.

@@ -46,7 +46,8 @@
     public final Integer[] allowedIds;
     /**
      * Zero turns the filter off. Otherwise a solution, a PDF or a chapter must have this value as
-     * its subject. AI entries are accepted only when this is 0 or 102.
+     * its subject. AI entries are accepted only when this is 0 or equals aiSubjectId, which is 102
+     * unless the four-argument constructor sets another value.
      */
     public final int typeFilter;
 
@@ -67,12 +68,27 @@
     public final ItemSource provider;
 
     /**
+     * Filter value under which AI entries are still accepted when typeFilter is nonzero. The
+     * three-argument constructor sets it to 102; with 0, AI entries pass only when typeFilter is 0.
+     */
+    public final int aiSubjectId;
+
+    /**
      * Only stores its arguments and builds the provider; nothing receives events until register is
-     * called.
+     * called. AI entries pass a nonzero typeFilter only when it is 102.
      */
     public CellCollectHandler(Integer[] allowedIds, int typeFilter, CellListHost host) {
+        this(allowedIds, typeFilter, 102, host);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that AI entries pass a nonzero typeFilter when
+     * it equals aiSubjectId instead of 102.
+     */
+    public CellCollectHandler(Integer[] allowedIds, int typeFilter, int aiSubjectId, CellListHost host) {
         this.allowedIds = allowedIds;
         this.typeFilter = typeFilter;
+        this.aiSubjectId = aiSubjectId;
         this.host = host;
 
         // The getters build a new list from owner.items on every call. They keep cell order and
@@ -247,9 +263,10 @@
                             AiSolutionEntity ai = cs.payload instanceof AiSolutionEntity ? (AiSolutionEntity) cs.payload : null;
                             if (ai != null) {
                                 final boolean ok1;
-                                // No subject is read from the AI entry; only the filter value
-                                // decides, so with typeFilter 3 every AI payload is dropped.
-                                if (typeFilter == 0 || typeFilter == 102) ok1 = true;
+                                // No subject is read from the AI entry; only typeFilter and
+                                // aiSubjectId decide, so with typeFilter 3 and the default
+                                // aiSubjectId of 102 every AI payload is dropped.
+                                if (typeFilter == 0 || typeFilter == aiSubjectId) ok1 = true;
                                 else ok1 = false;
                                 if (ok1) ai = ai;
                                 else ai = null;
